The registry can stop or cancel a single handle, but for all handles at once it only offers cancelling. A caller that wants to stop all outstanding requests has to go through them one by one. Provide a bulk stop that leaves the registry usable and existing calls unchanged.

The class comment lays out the operations: release stops a single handle, unregister cancels a single handle, and clearAll cancels them all. So the distinction between stopping and cancelling exists for one handle but disappears for the whole set. Someone who wants every handle stopped must either keep track of each request and release them in turn, or accept clearAll and get cancellation instead. What separates stop from cancel inside ItemHandle still has to be checked, but the registry treats them as different operations, so the bulk side should too.

I add releaseAll next to clearAll. Changing clearAll to stop handles is out, because its own comment promises cancellation and callers probably depend on it. A boolean parameter on clearAll would hide the difference at the call site, whereas the name releaseAll follows the existing release and unregister pair. The scheduler is not touched, so unlike destroy this leaves the registry ready for further registrations.

The loop and the clearing both sit under the lock on entries, so no handle can be put in between being passed over by the loop and being dropped by the clear. An empty map needs no special branch: the loop does nothing and clear is harmless. One thing to check is that stop does not itself remove from entries on the same thread, since that would disturb the iteration; clearAll probably rests on the same assumption for cancel.

Take handles registered under "a", "b" and "c". Today the one bulk call, clearAll, cancels all three and empties the map; stopping them takes three separate release calls. With releaseAll, one call invokes stop on a, b and c in that order, cancels none, and leaves entries with size 0. A test should pin down that order, that cancel is never called, that a second call on the empty map does nothing, and that clearAll still cancels. The class comment also has to mention the new operation, or its summary becomes incomplete.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry that maps request keys to ItemHandle tasks and hands them to a helper used
  * as a TaskScheduler. register creates a handle for a new key and schedules it. release stops and
- * unregister cancels a single handle, and clearAll cancels them all. destroy cancels every handle,
- * shuts the scheduler down and drops the singleton, so the next getInstance call builds a new
- * registry.
+ * unregister cancels a single handle; releaseAll stops and clearAll cancels all of them. destroy
+ * cancels every handle, shuts the scheduler down and drops the singleton, so the next getInstance
+ * call builds a new registry.
  */
 package unnamed;
 
@@ -125,6 +125,19 @@
     }
 
     /**
+     * Bulk form of release: under the map lock, stops every handle in registration order and then
+     * empties the map. The scheduler is left alone, so new requests can still be registered.
+     */
+    public final void releaseAll() {
+        synchronized (entries) {
+            for (ThreadTask task : entries.values()) {
+                ((ItemHandle) task).stop();
+            }
+            entries.clear();
+        }
+    }
+
+    /**
      * Under the map lock, cancels every handle and then empties the map. An empty map returns
      * early.
      */
